Submitting a direct debit with an empty session access token still signs the request and sends it out, though it cannot be authorised. The submit should fail at once with a "token is empty" error, as the wallet fetch already rejects an empty token, so callers learn the real cause.

The submit method puts whatever getAccessToken returns straight into the remote call. With an empty token it still asks Encryption for a signature over the Keycloak id and the request, then hands everything to remoteData. The server probably refuses such a call, so the caller gets a remote failure that says little about the missing token. The header comment confirms the gap: only the wallet fetch rejects an empty token before calling out.

I want the check inside the submit method, ahead of the signature, so that neither the signing nor the remote call happens for a session without a token. Putting an if statement in the argument list is not possible, so the token moves into a local that is read once and used for both the check and the call. I raise the failure through sneakyThrow, because the method declares no checked exception and the wallet fetch already fails this way. I leave the other calls alone: submit is the step that signs and places the debit, and widening the rule would change what more callers get.

Take an empty token and a valid request. Today the remote call receives "" as its first argument together with a fresh signature; afterwards the method throws an Exception with the text "token is empty" and remoteData is never reached. With the token "abc", the remote call gets "abc", the signature, the request and the continuation, in the same order as now. A token of one space has length 1 and still goes through. A null token would now fail on length() instead of being passed on; the session probably never returns null, but that is worth checking.

The header sentence about the wallet fetch becomes false, so it has to name the submit call too. The constructor is untouched, so the dependency module that builds this class with two arguments keeps working. A test should pin down that an empty token gives the exception with no call on the remote data source, and that a non-empty token arrives there unchanged along with the same request.

@@ -2,9 +2,9 @@
  * Implements the direct debit repository by forwarding each request to the remote data source with
  * the session access token, which is read again on every call. Each method follows the Kotlin
  * suspend calling convention: the caller's Continuation is passed through, and the returned Object
- * is the remote call's result or its suspension marker. Only the wallet fetch rejects an empty
- * token before calling out. Only the submit call adds a signature, built from the session's
- * Keycloak id and the request.
+ * is the remote call's result or its suspension marker. Only the wallet fetch and the submit call
+ * reject an empty token before calling out. Only the submit call adds a signature, built from the
+ * session's Keycloak id and the request.
  */
 package com.obnetix.sdk.main.feature.directdebit.data.repository;
 
@@ -71,9 +71,15 @@
 
     @Override
     public final Object getDirectDebitSubmit(DirectDebitSubmitReq directDebitSubmitReq, Continuation<? super DirectDebitSubmitRes> continuation) {
-        // Arguments are evaluated left to right, so the token is read and the signature is built
-        // from the Keycloak id and the request before the remote call receives that same request.
-        return this.remoteData.getDirectDebitSubmit(this.obnetixSession.getAccessToken(), Encryption.INSTANCE.createSignatureDirectDebitSubmit(this.obnetixSession.getKeycloakId(), directDebitSubmitReq), directDebitSubmitReq, continuation);
+        String accessToken = this.obnetixSession.getAccessToken();
+        // An empty token fails here, before a signature is built or a network call is made. The
+        // checked Exception is thrown undeclared, as in the wallet fetch.
+        if (accessToken.length() == 0) {
+            throw sneakyThrow(new Exception("token is empty"));
+        }
+        // The signature is built from the Keycloak id and the request before the remote call
+        // receives that same request.
+        return this.remoteData.getDirectDebitSubmit(accessToken, Encryption.INSTANCE.createSignatureDirectDebitSubmit(this.obnetixSession.getKeycloakId(), directDebitSubmitReq), directDebitSubmitReq, continuation);
     }
 
     // Throws a checked exception without declaring it
